Tasks that tie on completion, priority and start date can only be ordered from the oldest page to the newest. A list that should show the most recent pages first has no way to ask for that. Let callers of the full task ordering choose newest page first, with tasks that have no page date still at the end. Existing callers must keep today's order.

The full ordering lets compareReminders decide first and looks at page dates only when that returns 0. At that point the direction is fixed: the smaller page date wins. For a backlog spread over many days, the oldest leftovers always lead, and a view that wants recent pages on top cannot get them from this comparison.

A caller cannot fix this from outside by swapping the two arguments. A swap reverses the whole chain, so finished tasks and low priorities would come first too. It also spoils the handling of missing dates. Today a task without a page date is treated as Long.MAX_VALUE, so against a task on page 200 it gives 1 and sorts last. With the arguments swapped the same pair gives -1, and the undated task jumps to the front. The direction therefore has to be chosen inside the last step, after the earlier levels have had their say.

I add a compareFull that takes a third boolean argument, latestPageFirst, and let the two-argument form call it with false. A separate method holding its own copy of the date logic would also work, but the tie-breaking steps would then exist twice and could drift apart. The event ordering and the editor task list both call the two-argument form, and they keep compiling and keep their results, because false selects the same stand-in value and the same return values as now.

The delicate part is the missing date. If I only flipped the sign, Long.MAX_VALUE would count as the newest page and undated tasks would lead. So the stand-in follows the direction: Long.MIN_VALUE when the latest page goes first, Long.MAX_VALUE otherwise. Take page dates 100 and 200 with everything else equal: the present code gives -1, and so does the new code with false, while true gives 1, so the task on page 200 comes first. For a missing date against 200, both directions give 1 and the undated task stays last. Two undated tasks share the same stand-in and still give 0. Start dates are not affected by the new argument; they stay earliest first, since only the page step is in question here.

The description at the top of the file states a single order, so it needs a sentence about the choice. A test should pin down both directions for 100 against 200, a missing date on either side in both directions, and two missing dates. It should also check that an unfinished task on an older page still precedes a finished one on a newer page when latestPageFirst is true, because that is what a plain argument swap would get wrong.

@@ -2,7 +2,8 @@
  * Creates task resources and defines a chained ordering for sorting them. compareFull defers to
  * compareReminders, which defers to compareSimpleTask, and each level breaks ties only when the
  * level before returns 0. The order puts unfinished tasks first, then higher priority, then
- * earlier local start date, then earlier page date, with missing dates sorted last.
+ * earlier local start date, then earlier page date, with missing dates sorted last. On request
+ * compareFull puts the later page date first instead; missing page dates still sort last then.
  */
 package io.edo.db;
 
@@ -45,6 +46,19 @@
      * give -1, so the task on page 100 comes first.
      */
     public static int compareFull(EResource task1, EResource task2) {
+        return compareFull(task1, task2, false);
+    }
+
+    /**
+     * Full ordering with a choice of direction for the page date, which is the last tie-breaker.
+     * The levels before it are not affected by the choice.
+     * @param task1
+     * @param task2
+     * @param latestPageFirst true to put the later page date first, false for the earlier one;
+     *                        tasks without a page date come last either way
+     * @return
+     */
+    public static int compareFull(EResource task1, EResource task2, boolean latestPageFirst) {
 
         int reminderCompare = compareReminders(task1, task2);
 
@@ -52,17 +66,18 @@
             return reminderCompare;
         }
 
-        // A missing page date becomes Long.MAX_VALUE, so such tasks sort after all dated ones and
-        // two undated tasks compare as equal.
-        long date1 = (task1.getPageDate() != null) ? task1.getPageDate() : Long.MAX_VALUE;
-        long date2 = (task2.getPageDate() != null) ? task2.getPageDate() : Long.MAX_VALUE;
+        // A missing page date becomes the extreme value that sorts last in the chosen direction,
+        // so such tasks follow all dated ones and two undated tasks compare as equal.
+        long missingDate = latestPageFirst ? Long.MIN_VALUE : Long.MAX_VALUE;
+        long date1 = (task1.getPageDate() != null) ? task1.getPageDate() : missingDate;
+        long date2 = (task2.getPageDate() != null) ? task2.getPageDate() : missingDate;
 
         if (date1 < date2) {
-            return -1;
+            return latestPageFirst ? 1 : -1;
         } else if (date1 == date2) {
             return 0;
         }
-        return 1;
+        return latestPageFirst ? -1 : 1;
     }
 
     public static int compareReminders(EResource task1, EResource task2) {
